The start capture only ever shows one situation: an upright phone of 360 by 740 dp in the default day mode. A first screen that is unreadable in the dark, cut off when the phone is turned, or cramped on a small display goes unnoticed. Please also capture the launcher start in night mode, in landscape and on a small 320 by 480 dp phone. Each should get its own PNG in target and its printed texts, and should fail if its situation is not really in effect. The existing start must keep writing target/start-screen.png as today.

Today there is a single test, start(), and the header comment says that the qualifiers fix the screen at 360 by 740 dp. The test launches the activity through the launcher intent, draws the decor view, lays the visible dialogs on top and compresses the result to target/start-screen.png. Everything anyone learns from this class is therefore about one upright phone. Nothing asks for night mode, so Robolectric should fall back to its day default.

That is a narrow view for a tool whose purpose is to show what a user meets first. The situations most likely to spoil a first screen are a dark theme with a forgotten colour, a short landscape window that pushes a button out of reach, and a small phone that wraps or clips text. None of them can show up in the present picture, so someone has to think of each one and change the qualifiers by hand.

The body of start() is already right for all of these cases. It depends on the test's situation in only two places: the device configuration, which comes from the annotations, and the hard-coded path of the PNG. So I keep that body as a shared private function, capture, which receives the picture's name, and I let four small test methods call it. Copying the body into each test would leave four versions of the dialog compositing to keep in step.

I choose separate test methods with their own Config annotation rather than one test that loops over qualifiers. Robolectric applies the annotation before the test runs, so the application and the activity both start in the requested configuration, as they do on a real device. A loop that changed qualifiers between launches would mix several starts in one process and stop at the first failure. A parameterized runner is another possibility, but it would take the place of RobolectricTestRunner and give the cases less readable names for -Dtest.

Night mode uses the qualifier +night. The plus sign makes Robolectric overlay it on the class-level qualifiers, so the size remains 360 by 740 dp and only the mode differs, which makes the two pictures directly comparable. Landscape and the small phone replace the size altogether, so they state complete qualifiers: w740dp-h360dp-land and w320dp-h480dp. The landscape case is simply the same phone with width and height exchanged.

The file name has to vary, because otherwise every test would write to the same path and only the last picture would survive. With the name passed in, start() gives start-screen and File("target/$picture.png") yields target/start-screen.png, exactly the path used now. startAtNight() gives target/start-screen-night.png. Under the present lines a night start added next to start() would also write target/start-screen.png and overwrite the day picture, or be overwritten by it, depending on the order in which JUnit runs the methods.

A picture alone does not prove that the situation was in effect. A mistyped or overridden qualifier could quietly give a second day picture under the night name. For that reason capture also takes a verify function, which receives the activity's own Configuration just before the decor view is drawn. In the night case, a normal device's uiMode of 33 masked with UI_MODE_NIGHT_MASK, which is 48, gives 32, and that equals UI_MODE_NIGHT_YES. If the mode were still day, uiMode would be 17, the masked value would be 16, and the assertion would fail before any PNG is written.

I read the configuration from the activity rather than from the application context, because the activity is what gets drawn. An activity may override its configuration, for instance through its theme setup, and then the application's value would be misleading. The landscape case compares orientation with ORIENTATION_LANDSCAPE, and the small case compares screenWidthDp with 320. If the manifest locks MainActivity to portrait, the landscape case may not be meaningful for this app; that still has to be checked when it first runs. The default for verify does nothing, so start() gains no new way to fail.

These checks cover the situation and deliberately not the look. Asserting particular colours or texts would tie this class to the current design of the first screen, while its stated job is to save a picture and print what is on it. Whether a dark screen is readable remains for the person looking at the PNG. The printed output also stays clear with several tests in one run, because the Saved line with the absolute path comes before the texts that belong to it.

Running the whole class now does four launches instead of one, so it takes longer, and its description should show how to run a single case. One thing to watch is static state inside the app, which could survive from one test to the next in the same JVM and make a later start look less like a first one; I expect this to be harmless, but each case can be run alone to confirm it. Finally, the header's claim that the screen is fixed at 360 by 740 dp becomes false, so it has to describe that size as the default that single tests replace.

@@ -2,11 +2,13 @@
  * Captures the first screen of a launcher start under Robolectric. The activity window and each
  * visible dialog window are composited into one bitmap, which is written as a PNG. Then the
  * Compose semantics tree is walked to print its texts and content descriptions. Native graphics
- * mode lets view.draw produce real pixels, and the qualifiers fix the screen at 360 by 740 dp.
+ * mode lets view.draw produce real pixels. The class's qualifiers set the screen to 360 by 740 dp;
+ * single tests overlay or replace them to start at night, in landscape or on a small phone.
  */
 package com.welredex
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,11 @@
 
 /**
  * The app's start on this machine: Robolectric plays Android's part and launches MainActivity
- * through the launcher intent, as a launcher would. It saves a picture of the first screen to
- * target/start-screen.png and prints the texts on it. Run: mvn -q test -Dtest=AppStart
+ * through the launcher intent, as a launcher would. Each test starts the app in one situation,
+ * saves a picture of the first screen under target and prints the texts on it. The plain start
+ * goes to target/start-screen.png, the others add their situation to that name.
+ * Run all: mvn -q test -Dtest=AppStart
+ * Run one: mvn -q test -Dtest=AppStart#startAtNight
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +48,49 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The plain start: an upright phone with the class's own qualifiers. */
     @Test
     fun start() {
+        capture("start-screen")
+    }
+
+    /**
+     * The same phone in night mode. The plus sign overlays night on the class's qualifiers, so
+     * the size stays the same and the picture can be compared with the plain one.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun startAtNight() {
+        capture("start-screen-night") { configuration ->
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        }
+    }
+
+    /** The same phone turned on its side, which leaves only 360 dp of height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    fun startInLandscape() {
+        capture("start-screen-landscape") { configuration ->
+            assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        }
+    }
+
+    /** A small phone, where long texts are the first to wrap or to be cut off. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun startOnSmallPhone() {
+        capture("start-screen-small") { configuration ->
+            assertEquals("screen width in dp", 320, configuration.screenWidthDp)
+        }
+    }
+
+    /**
+     * Starts the app, saves its first screen as target/[picture].png and prints its texts.
+     * [verify] gets the activity's own configuration before anything is drawn, so a test whose
+     * qualifiers did not take effect fails instead of saving a misleading picture.
+     */
+    private fun capture(picture: String, verify: (Configuration) -> Unit = {}) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The !! fails the test at once if no launcher activity is declared.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -53,7 +100,10 @@
             rule.waitForIdle()
             // The activity's window, then each dialog's window drawn centred on top of it.
             lateinit var screen: Bitmap
-            it.onActivity { activity -> screen = draw(activity.window.decorView) }
+            it.onActivity { activity ->
+                verify(activity.resources.configuration)
+                screen = draw(activity.window.decorView)
+            }
             val canvas = Canvas(screen)
             ShadowDialog.getShownDialogs().filter { dialog -> dialog.isShowing }.forEach { dialog ->
                 val window = draw(dialog.window!!.decorView)
@@ -63,7 +113,7 @@
                 canvas.drawColor(Color.argb(96, 0, 0, 0))
                 canvas.drawBitmap(window, (screen.width - window.width) / 2f, (screen.height - window.height) / 2f, null)
             }
-            val file = File("target/start-screen.png")
+            val file = File("target/$picture.png")
             file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
             // Walking starts at each root's children, so text on a root node itself is not
